Every video we save to the album is registered in the media collection as video/mp4, even when its name says it is a WebM, Matroska, QuickTime or 3GPP file. Gallery and sharing apps that trust the recorded type are then misled. The saved entry should carry the type that matches the video's file name. MP4 files, and names whose type we do not recognise, must keep being registered as video/mp4.

Both places that build a video row put the literal "video/mp4" into MIME_TYPE. getVideoContentValues does it next to a DISPLAY_NAME taken from paramFile.getName(), and the values built around videoName for RELATIVE_PATH do the same. In each case the name that could tell the formats apart is already stored one or two lines earlier, but nothing looks at it. The row therefore contradicts itself as soon as the video is not an MP4.

With a file called clip.webm, the present lines store DISPLAY_NAME "clip.webm" and MIME_TYPE "video/mp4". Under the new lines the type becomes "video/webm" and the name stays as it is. CLIP.MOV goes from "video/mp4" to "video/quicktime", because the name is lowercased before it is compared. A name such as holiday, with no extension, gives "video/mp4" before and after. On newer Android versions the provider probably also compares the type with the extension and may append .mp4 to a name that disagrees, so a matching type should avoid that as well.

I want a single private helper, getVideoMimeType, that both rows call, so the two paths cannot drift apart. It returns a non-null String with "video/mp4" as the fallback. Leaving MIME_TYPE out for unknown names would be the other option, but it would take away a value that every saved video gets today. Asking MediaMetadataRetriever for the real container type would be more exact, yet it means opening the file, and the values built from videoName have only a name to work with. A type that follows the stored name also keeps the row consistent with itself.

The list stays short on purpose: 3gp, 3g2, webm, mkv and mov, whose types are well settled. Every type returned starts with "video/", which matters because the rows go into the video collection, and I expect the provider to reject other kinds there. Extensions such as avi keep falling back to "video/mp4", so they are no worse off than now. One limit remains: if a WebM source is saved under a name ending in .mp4, the videoName row still says "video/mp4", because only the name is consulted. MediaPreviewActivity saves videos through saveVideoToSystemAlbum and needs no change, though it is worth checking that the name it passes keeps the source's extension.

The comment on getVideoContentValues says the type is fixed whatever the extension, so it has to be reworded. Since the helper is private, a test should check the MIME_TYPE of the inserted row, for both ways of building it. It should pin down one name per recognised extension, an upper-case extension, a plain .mp4 name, an unknown extension and a name without any extension, the last three all giving "video/mp4". Rows that are already in the collection keep the type they were saved with.

@@ -174,14 +174,31 @@
         }
 
         /**
-         * The MIME type is fixed to video/mp4 whatever the file's extension. SIZE is read from the
-         * file at call time.
+         * Matching is case-insensitive, so "CLIP.WEBM" maps to video/webm. Only 3gp, 3g2, webm,
+         * mkv and mov are told apart; any other name, including one without an extension, is
+         * treated as video/mp4.
+         */
+        private fun getVideoMimeType(fileName: String): String {
+            val lowerFileName = fileName.lowercase()
+            return when {
+                lowerFileName.endsWith(".3gp") -> "video/3gpp"
+                lowerFileName.endsWith(".3g2") -> "video/3gpp2"
+                lowerFileName.endsWith(".webm") -> "video/webm"
+                lowerFileName.endsWith(".mkv") -> "video/x-matroska"
+                lowerFileName.endsWith(".mov") -> "video/quicktime"
+                else -> "video/mp4"
+            }
+        }
+
+        /**
+         * The MIME type follows the extension of the file's name, with video/mp4 as the fallback.
+         * SIZE is read from the file at call time.
          */
         private fun getVideoContentValues(paramFile: File, paramLong: Long): ContentValues? {
             val values = ContentValues()
             values.put(MediaStore.Video.Media.TITLE, paramFile.getName())
             values.put(MediaStore.Video.Media.DISPLAY_NAME, paramFile.getName())
-            values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
+            values.put(MediaStore.Video.Media.MIME_TYPE, getVideoMimeType(paramFile.getName()))
             values.put(MediaStore.Video.Media.DATE_TAKEN, paramLong)
             values.put(MediaStore.Video.Media.DATE_MODIFIED, paramLong / 1000)
             values.put(MediaStore.Video.Media.DATE_ADDED, paramLong / 1000)
@@ -201,7 +218,8 @@
             val values: ContentValues = ContentValues()
             values.put(MediaStore.Video.Media.DISPLAY_NAME, videoName)
             values.put(MediaStore.Video.Media.DESCRIPTION, videoName)
-            values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
+            // The type is taken from the name the video is saved under, so that the two agree.
+            values.put(MediaStore.Video.Media.MIME_TYPE, getVideoMimeType(videoName))
             // Videos land at the top level of DCIM. The name is also stored as DESCRIPTION.
             // IS_PENDING is not set here, so the row is not marked pending while the copy runs.
             values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
